Events and breadcrumbs can carry attributes, but interactions cannot. An interaction is started under a name, held open under an id and later ended, with no way to record what it was about, such as an item count or a result code. There is also no way to give one up: an interaction that the user abandons can only be ended, so it is reported as if it had completed. Let callers attach values when an interaction starts and while it is open, and let them discard an open one. Callers should learn when an id matches no open interaction. Existing calls must behave as before.

The gap is in how this class treats its two kinds of actions. An event opens an action with `Dynatrace.enterAction(tag)`, walks its attributes, reports each one and calls `leaveAction()`. An interaction takes only `actionName` when it starts and only `id` when it ends. Between those two calls its action sits in `ongoingActionsTracker`, which is private, so a caller who holds the id cannot reach the action to put a value on it.

The second half of the gap is the ending. The comment on `ongoingActionsTracker` says that an entry is removed only through `endInteraction`, and that method calls `leaveAction()`. An interaction the user backs out of therefore has two possible fates today: it stays in the map, or it is left like a finished one. The event path already knows a third outcome, because its comment says that a throwing value makes the action cancelled instead of left. Interactions deserve the same outcome, chosen by the caller.

I want three entry points on the class: a `startInteraction` that also takes attributes, `addInteractionAttributes` for an interaction that is already open, and `cancelInteraction`. The middle one carries the main idea, since useful values such as a result code are often known only after the work has begun. The variant that takes attributes at the start is a thin layer over it, and it saves callers from starting and then adding in two steps when the values are known up front.

One alternative is to let callers pass values to `setAttribute` while the interaction runs. That does not work, because `setAttribute` leaves its own short action right away, so the value lands beside the interaction and not on it. Another alternative is to hand the `DTXAction` itself to the caller. That would expose the agent's type to code that only needs an id, and a caller could then leave the action without the map knowing. Keeping the id as the only handle keeps the map and the action in step.

The loop over attributes currently lives inside the event path. Copying it for interactions would create two places that must agree on how entries are reported, so I move it into a private `reportValues` and let both paths call it. The null check, the iteration over the map and the key conversion stay exactly as they are, and the call remains inside the event's `try`. An exception from a value therefore still reaches the same `catch`, and `leaveAction()` is still skipped in that case.

Take an interaction started as `checkout` whose caller wants to record `items` as 3. Under the present lines, `startInteraction("checkout")` gives an id, `endInteraction` with that id leaves the action, and there is no call in between that could carry the 3. Under the new lines, `addInteractionAttributes(id, mapOf("items" to 3))` finds the action, reports 3 as an `Int` under `items` and returns true. The same call after `endInteraction` finds nothing in the map and returns false. `startInteraction("checkout", mapOf("items" to 3))` gives the same value on the action from the start.

Value types follow the existing rule: `String`, `Long`, `Double` and `Int` are reported, and anything else is skipped without error. So `mapOf("items" to 3, "coupon" to true)` reports `items` and silently drops `coupon`, and the method still returns true. I considered returning false for a skipped value, but events do not flag it either, and a second rule for interactions would be surprising. The result therefore means that the id was open and nothing threw, not that every entry was accepted, and the KDoc has to say so.

Failure handling is where interactions should differ from events. When a value throws during an event, cancelling is reasonable because the action exists only for that event. An interaction is still running and may already hold good values, so one bad report should not destroy it. `addInteractionAttributes` therefore catches the exception, returns false and leaves the action open in the map. Values reported before the failure stay on it. The new `startInteraction` ignores that result and returns the id anyway, because losing the id would leave an open action that nobody could ever end.

`cancelInteraction` looks up the action, calls `cancel()` and then drops the id through `clearOngoingAction`. For an id that is unknown, already ended or already cancelled it returns false and does nothing else. `endInteraction` keeps its signature and its code. Calling it after a cancel is harmless, because the safe call on the missing action does nothing, and its comment should now mention cancelled ids as well as ended ones.

Compatibility is mostly a matter of leaving signatures alone. The one-argument `startInteraction` remains the override, and the new one differs by a second parameter, so a call with only a name still resolves to the old one. I know that the error tracker holds this class under its concrete type and calls `init` with three arguments, and that call is not affected. The new methods belong to this class rather than to `MonitoringTracker`, so code that holds only the base type does not gain them. It still has to be checked that the base class does not already declare members with the same signatures.

Two comments become false and must change along with the code. The file header describes an interaction as something that is only stored and then left, and the comment on `ongoingActionsTracker` names `endInteraction` as the only way out of the map. I do not touch how the map is guarded: it is a plain `HashMap` today, and calls from several threads at once remain the caller's concern, as they already are.

Tests should pin down that a value added to an open interaction reaches that interaction's action, and that two open interactions with the same name do not receive each other's values. They should check that adding and cancelling both return false once the id is ended or cancelled, and that cancelling calls `cancel()` and never `leaveAction()`. A value that throws should leave the interaction open and still endable. One more case should confirm that an event with attributes, and one with a null map, report just what they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends monitoring data to the Dynatrace agent by wrapping each event, breadcrumb or attribute in
  * a Dynatrace action that is opened, filled with reported values and left at once. Interactions
- * stay open instead: startInteraction stores its action under a random UUID, and endInteraction
- * leaves that action and drops it by the same id. Errors are written to the instrumented log and
+ * stay open instead: startInteraction stores its action under a random UUID, and
+ * addInteractionAttributes can report values on it while it is open. The same id closes it:
+ * endInteraction leaves the action, cancelInteraction cancels it, and both drop it from the open
+ * interactions. Errors are written to the instrumented log and
  * also reported to Dynatrace. init must run first to start the agent with user opt-in and crash
  * reporting.
  */
@@ -26,7 +28,7 @@
     private val startTimeMap: HashMap<String, Long> = HashMap()
     /**
      * Open interaction actions keyed by the UUID that startInteraction returns; an entry is
-     * removed only through endInteraction.
+     * removed only through endInteraction or cancelInteraction.
      */
     private val ongoingActionsTracker: HashMap<String, DTXAction> = HashMap()
 
@@ -36,6 +38,17 @@
 
     private fun clearOngoingAction(id: String) {
         ongoingActionsTracker.remove(id)
+    }
+
+    /**
+     * Reports every entry of attrs on the action. A null map reports nothing.
+     */
+    private fun reportValues(action: DTXAction?, attrs: Map<String, Any>?) {
+        if (attrs != null) {
+            for ((key, value) in attrs) {
+                reportValue(action, key as? String ?: "", value)
+            }
+        }
     }
 
     /**
@@ -56,11 +69,7 @@
         val action = Dynatrace.enterAction(tag)
 
         try {
-            if (attrs != null) {
-                for ((key, value) in attrs) {
-                    reportValue(action, key as? String ?: "", value)
-                }
-            }
+            reportValues(action, attrs)
             action.leaveAction()
         } catch (e: Exception) {
             // If reporting a value throws, the action is cancelled instead of left, and the method
@@ -71,8 +80,40 @@
     }
 
     /**
-     * An unknown or already ended id finds no action, so nothing is left and the remove does
-     * nothing.
+     * Reports the attributes on an interaction that is still open. Values of a type that events
+     * skip are skipped here too. Calling it again reports further values on the same action.
+     *
+     * @return false if no open interaction has this id or if reporting a value throws, true
+     * otherwise. Skipped values do not make the result false.
+     */
+    fun addInteractionAttributes(id: String, attributes: Map<String, Any>?): Boolean {
+        val action = ongoingActionsTracker[id] ?: return false
+
+        try {
+            reportValues(action, attributes)
+        } catch (e: Exception) {
+            // Unlike an event, the interaction is still running, so it stays open and keeps the
+            // values that were reported before the failure.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up an open interaction: its action is cancelled instead of left, and the id is dropped.
+     *
+     * @return false if no open interaction has this id, true otherwise.
+     */
+    fun cancelInteraction(id: String): Boolean {
+        val action = ongoingActionsTracker[id] ?: return false
+        action.cancel()
+        clearOngoingAction(id)
+        return true
+    }
+
+    /**
+     * An unknown, already ended or cancelled id finds no action, so nothing is left and the remove
+     * does nothing.
      */
     override fun endInteraction(id: String) {
         val action = ongoingActionsTracker[id]
@@ -122,6 +163,16 @@
         action?.leaveAction()
     }
 
+    /**
+     * Starts an interaction and reports the attributes on it right away. The interaction is open
+     * and its id is returned even if reporting a value throws.
+     */
+    fun startInteraction(actionName: String, attributes: Map<String, Any>?): String? {
+        val actionId = startInteraction(actionName) ?: return null
+        addInteractionAttributes(actionId, attributes)
+        return actionId
+    }
+
     override fun startInteraction(actionName: String): String? {
         val action = Dynatrace.enterAction(actionName)
         // The key is the random id, not the action name, so the same name can have several
